Text rendering in the dot-string helper only copes with a single line of characters that the glyph strip contains and that fits inside the working bitmap. A message with a line break, a lowercase letter other than y, or simply more characters than the background is wide makes the call throw instead of giving a bitmap. Messages should be able to span several lines, and characters without a glyph should come out blank. Text longer than the background should still render. Existing scores, credits and one-line messages must look exactly as they do now.

Today getChar2BitMap builds its canvas by cropping the working copy wkBMP at (0, 0) with a width of 8 times the string length and a height of 7. It then walks the string, looks each character up in the local buf string with indexOf, and cuts the matching 8x7 cell out of mStrings at y = 7 times that index. Each cell is drawn at x = 8*i, and the whole result is tinted through l_setPixelsPaint. Only a NullPointerException is caught around the drawing.

That leaves three ways for a reasonable message to blow up. First, any character missing from buf, such as '\n', a lowercase 'a' or a comma, makes indexOf return -1. The cell is then requested at y = -7, and Bitmap.createBitmap rejects that with an IllegalArgumentException that nobody catches. Second, the crop from wkBMP fails with the same exception as soon as 8 times the length exceeds the width of whatever background was handed to the constructor, because the canvas cannot be larger than its source. Third, there is no notion of lines at all, so a two-line prompt has to be rendered as two separate bitmaps by the caller.

I want the one method to lay out real message text. A '\n' starts a new line. Every line spans as many columns as the longest one, and shorter lines are padded with the blank cell, which is the space at the end of the glyph order. The first line is 7 rows high, and each further line adds a pitch of 8 rows: the 7 glyph rows plus one separating row. Characters the strip does not contain are drawn as that blank cell. For the canvas, I keep the crop from wkBMP whenever the requested size fits inside it, and fall back to a fresh ARGB_8888 bitmap cleared to black when it does not.

The constraint that shapes everything is that existing output must not move. Scores, credits and messages all go through this method, and a test compares getScore2BitMap(42, …) with getChar2BitMap("00042", …). Those comparisons only stay meaningful if a plain one-line string still produces pixel-for-pixel the same bitmap. With the new layout, "00042" splits into a single line, so cols is 5 and the height is 7 + 8·0 = 7. The canvas is createBitmap(wkBMP, 0, 0, 40, 7) exactly as before, and each glyph is cut from the same offset and drawn at the same x with y = 0. Nothing in that path changes, and no gap rectangle is drawn because there is no second line.

That is also why I do not simply switch every string to a fresh black bitmap, which would be the tidier design. The canvas today starts as a copy of the background. If any glyph cell in the strip has transparent pixels, the background shows through them and then gets tinted. Replacing the base with black would change those pixels for every existing caller. So the crop stays the primary path, and the fresh bitmap is only used where the old code would have thrown anyway. Its black fill matters: a freshly created ARGB_8888 bitmap is transparent zero, which is not Color.BLACK. l_setPixelsPaint would otherwise tint every empty pixel.

For multi-line text on the cropped canvas, the rows between lines are not covered by any glyph, so the background would show there and be tinted into a coloured stripe. I paint that one row per gap black with a drawRect using a black Paint. Black is exactly the colour l_setPixelsPaint skips, so the gap stays dark after tinting. Padding short lines with the blank glyph, rather than leaving the cells untouched, handles the same problem for the right-hand end of shorter lines. A padded line then looks just as if the caller had typed the trailing spaces.

For unknown characters I considered mapping them to the '?' cell. I also considered upper-casing lowercase letters. The question mark would turn a stray comma into a visible glyph in the middle of a message. Upper-casing clashes with the strip, where 'y' is its own cell distinct from 'Y', and a test asserts that the two render differently. Mapping every other lowercase letter but not y would be surprising. A blank cell is the least intrusive choice and keeps the column positions of the rest of the line intact. The lookup string moves from a local in getChar2BitMap to a class constant, and a small helper resolves a character to its cell index with the blank as the fallback. The 8, 7 and pitch numbers become named constants, so the layout arithmetic reads as columns and lines instead of bare literals.

Taking the examples: "SCORE\nHI" today reaches the sixth character, '\n', and asks mStrings for a cell at y = -7, which throws. Under the new lines it becomes two lines. cols is 5 and the canvas is 40 by 7 + 8 = 15. "SCORE" is drawn at top 0, and "HI" followed by three blank cells is drawn at top 8. Row 7 is blacked out, and the glyph pixels are then tinted. Similarly, "Hi" today throws on 'i'. Afterwards it gives a 16x7 bitmap with the H and a blank cell.

The larger canvases bring the shared scr_pixels buffer into play. l_setPixelsPaint reads the bitmap into it with getPixels using the bitmap's own width as stride, so it needs width times height entries. The buffer is allocated as 225·257 = 57825 ints, and a tall multi-line message on a fresh bitmap can exceed that, which would throw ArrayIndexOutOfBoundsException. I let l_setPixelsPaint grow the array when a bitmap needs more room. It never shrinks, so fillColorBorder, which always reads a 225x257 region into it, keeps working. The comment on scr_pixels that promises callers a hard 225*257 limit becomes false and has to be rewritten. So do the header comment and the constructor comment describing wkBMP as the source for every string canvas.

Edge cases: an empty string still splits into one empty line. That gives cols = 0 and a crop of width 0, which throws IllegalArgumentException exactly as today, and I leave that alone. A trailing '\n' yields an extra blank line, because the split keeps trailing empty pieces via the -1 limit. That matches the "each newline starts a line" rule rather than silently dropping it. A null string still fails with a NullPointerException before the try block, as it does now. A null mStrings still ends in the caught NullPointerException and a null return.

Callers need nothing new. getScore2BitMap and getCredit2BitMap only ever pass digits or a minus sign, and setPixelsPaint still tints with a single row colour. The existing single-line messages keep their current look. Code that wants a two-line prompt can now pass it in one string.

A test should pin the unchanged path first. For example, getChar2BitMap("00042", GREEN) keeps matching getScore2BitMap(42, GREEN), and the existing assertions stay green. Beyond that it should check that getChar2BitMap("A\nB", GREEN) is 8 pixels wide and 15 high, with row 7 black across its width. It should check that "a" renders the same as " ". It should also check that a string longer than the background divided by 8 now returns a bitmap 8 pixels per character wide instead of throwing.

@@ -3,9 +3,10 @@
  * strip, and recolors bitmaps by row. The constructor decodes the strip, makes a mutable working
  * copy of the given bitmap to crop string canvases from, and fills colY with one color per screen
  * row through color_H. getScore2BitMap and getCredit2BitMap pad a number and pass it to
- * getChar2BitMap, which draws each glyph and tints the result with l_setPixelsPaint.
+ * getChar2BitMap, which lays the text out in lines split at '\n', draws each glyph (a blank cell
+ * for characters the strip lacks) and tints the result with l_setPixelsPaint.
  * setPixelsPaint and fillColorBorder apply the row colors, and all recoloring shares one
- * scr_pixels buffer sized for the 225x257 screen.
+ * scr_pixels buffer, sized for the 225x257 screen and grown when a larger string needs it.
  */
 package belvilor.fakespaceinvaders;
 
@@ -19,13 +20,22 @@
     public class DotStrings{
 
     	/**
-    	 * Scratch buffer shared by every recoloring method, so any bitmap passed to them must have
-    	 * a width times height no larger than 225*257.
+    	 * Scratch buffer shared by every recoloring method. It starts at 225*257 entries, which
+    	 * fillColorBorder always needs, and l_setPixelsPaint replaces it with a larger one when a
+    	 * bitmap has more pixels than that.
     	 */
     	private int [] scr_pixels= new int[VIEW_WIDTH*VIEW_HEIGHT];
 
     	private static final int VIEW_WIDTH  = 225;
     	private static final int VIEW_HEIGHT = 257;
+
+    	private static final int CHAR_W = 8;	//1文字の幅
+    	private static final int CHAR_H = 7;	//1文字の高さ
+    	private static final int LINE_PITCH = CHAR_H+1;	//行の間隔（1ドットの隙間を含む）
+
+    	// Glyph order in the strip: the character at index n is the 8x7 cell that starts at y
+    	// = 7*n.
+    	private static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZy<>*?-=:. ";
 
     	private Bitmap mStrings;
     	private Bitmap wkBMP;	//Working Bitmap
@@ -45,7 +55,8 @@
     		// Bitmap
     		mStrings = BitmapFactory.decodeResource(res, R.drawable.strings, op);
 
-    		// Mutable ARGB copy that serves as the source region for each string's canvas.
+    		// Mutable ARGB copy that serves as the source region for each string's canvas that
+    		// fits inside it; larger strings get a fresh black canvas instead.
     		wkBMP = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
     		// Precomputes the colors of all 257 rows once, so setPixelsPaint and fillColorBorder
@@ -89,25 +100,40 @@
 
         //スコアやクレジットの文字
         public Bitmap getChar2BitMap ( String inString, int pixClor ){
-        	String buf;
-        	// Glyph order in the strip: the character at index n is the 8x7 cell that starts at y
-        	// = 7*n.
-        	buf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZy<>*?-=:. ";
         	Bitmap	mImgStr;
         	Bitmap	azImg;
-		  	// The canvas is 8 pixels wide per character and 7 pixels high.
-		  	mImgStr = Bitmap.createBitmap(wkBMP, 0, 0, (8)*inString.length(), 7);
+        	// Each '\n' starts a new line. Every line spans as many 8-pixel columns as the longest
+        	// one; shorter lines are padded with the blank cell at the end of the strip.
+        	String[] lines = inString.split("\n", -1);
+        	int cols = 0;
+        	for(int l = 0;l < lines.length;l++){
+        		if( lines[l].length() > cols ) cols = lines[l].length();
+        	}
+		  	// The canvas is 8 pixels wide per column and 7 pixels high for one line; every further
+		  	// line adds LINE_PITCH rows, one black row above its glyphs.
+		  	mImgStr = createStringCanvas(CHAR_W*cols, CHAR_H+LINE_PITCH*(lines.length-1));
 
 		    Paint	paint = new Paint();
+		    Paint	gapPaint = new Paint();
+		    gapPaint.setColor(Color.BLACK);
 
 	    	Canvas	cv = new Canvas(mImgStr);
 	    	try{
-	    		for(int i = 0;i < inString.length();i++){
-	    			// Example: 'A' has index 10 in buf, so its cell is cut from y = 70, drawn at x
-	    			// = 8*i and recycled at once.
-	    			azImg = Bitmap.createBitmap(mStrings, 0, (7)*buf.indexOf(inString.charAt(i)), 8, 7);
-					cv.drawBitmap(azImg,  8*i, 0, paint);
-					azImg.recycle();
+	    		for(int l = 0;l < lines.length;l++){
+	    			int top = LINE_PITCH*l;
+	    			for(int i = 0;i < cols;i++){
+	    				char c = ( i < lines[l].length() ) ? lines[l].charAt(i) : ' ';
+	    				// Example: 'A' has index 10 in GLYPHS, so its cell is cut from y = 70, drawn
+	    				// at x = 8*i, y = top and recycled at once.
+	    				azImg = Bitmap.createBitmap(mStrings, 0, CHAR_H*glyphIndex(c), CHAR_W, CHAR_H);
+						cv.drawBitmap(azImg,  CHAR_W*i, top, paint);
+						azImg.recycle();
+	    			}
+	    			// The row between two lines holds no glyph; it is blacked out so the working
+	    			// bitmap does not show through and get tinted.
+	    			if( l+1 < lines.length ){
+	    				cv.drawRect(0, top+CHAR_H, CHAR_W*cols, top+LINE_PITCH, gapPaint);
+	    			}
 	    		}
 				l_setPixelsPaint(mImgStr,pixClor);
         	}catch(NullPointerException e){	mImgStr = null;	}
@@ -115,6 +141,26 @@
 			return mImgStr;
         }
 
+        // 文字のセル番号: characters the strip has no cell for use the blank cell at the end
+        // instead of a negative offset.
+        private int glyphIndex(char c){
+        	int n = GLYPHS.indexOf(c);
+        	if( n < 0 ) n = GLYPHS.indexOf(' ');
+        	return n;
+        }
+
+        // Canvas for a string of the given pixel size. It is cut from the working bitmap while
+        // it fits there; a larger string gets a fresh bitmap cleared to black, because a new
+        // bitmap starts transparent and l_setPixelsPaint would tint every such pixel.
+        private Bitmap createStringCanvas(int width, int height){
+        	if( width <= wkBMP.getWidth() && height <= wkBMP.getHeight() ){
+        		return Bitmap.createBitmap(wkBMP, 0, 0, width, height);
+        	}
+        	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        	bmp.eraseColor(Color.BLACK);
+        	return bmp;
+        }
+
         private void l_setPixelsPaint(Bitmap bmp , int pixColor){
         	int width;
         	int height;
@@ -123,6 +169,11 @@
         	width=bmp.getWidth();
         	height=bmp.getHeight();
         	try{
+        		// A string larger than the screen can need more room than the buffer has; it grows
+        		// then, and stays large enough for fillColorBorder.
+        		if( scr_pixels.length < width*height ){
+        			scr_pixels = new int[width*height];
+        		}
         		// The bitmap is read into the buffer, but the test below still reads each pixel
         		// from the bitmap; writes go to the buffer and are stored back in one setPixels
         		// call.
